A date range chosen in the picker goes into the cancelled drafts filter at whatever length the user picks. The code that registers the selection handler has no way to ask for a shorter one, so a selection of several years becomes a filter of several years.

Let that code state a longest span in days when it sets up the handler. A longer selection should keep its end day and lose its earliest days, with both boundary days counted. This must work for both dismiss orders. Handlers set up without a limit must filter exactly as they do today.

Both branches of `invoke` do the same conversion. The first value of the pair goes through `toJakartaDateTime` and `startOfDay`, the second goes through `toJakartaDateTime` and `endOfDay`, and the two ends become a `ClosedRange` that is written to `filterState`. Nothing between reading the pair and writing the state looks at how far apart the two days are, and neither constructor accepts anything but the fragment and the picker. A screen that wants a bounded filter therefore has nowhere to say so.

The limit could be enforced in the picker itself, through its calendar constraints. That would restrict which days can be tapped, though, and a span limit depends on both ends together, so it would need a custom validator. This class is the place where a selection turns into a filter, and the whole selection is in hand here, so a rule about the length of the resulting filter fits it well.

When a selection is too long, something has to give. Refusing to write the filter would leave the user with a closed picker and an unchanged list, which looks like a failure. Moving the end back would hide the most recent drafts in the selection, probably the ones people care about most. I keep the end day and bring the start forward, so the filter holds the last days of what was chosen. The user is not told about the shortening here; a screen that passes a limit should probably mention it in its own text.

The limit is an `int` called `maxDays`, taken by one extra constructor for each argument order. The argument order already decides `kind`, so I keep that convention instead of adding a separate setter, and the field can stay final like the others. The two existing constructors delegate with 0, which means no limit. I treat every value below 1 the same way, because a span of zero or fewer days has no useful meaning and throwing would only add a new failure to a simple option.

Counting needs care. Both boundary days belong to the range, so a limit of 7 reaches back 6 days from the end day, not 7. I take the start of the end day, subtract `maxDays - 1` days, and use the result only if the chosen start lies before it. Working from the start of the end day avoids arithmetic on the end-of-day value, so the moved start is the first instant of a day, just like an ordinary one.

Take a selection from 1 March to 10 March. Under the present lines the filter runs from the start of 1 March to the end of 10 March, ten days, and there is no means of asking for less. With a limit of 7, the earliest allowed start is 10 March minus 6 days, which is 4 March. Since 1 March is before that, the filter runs from the start of 4 March to the end of 10 March. Without a limit the comparison is skipped and the range still starts on 1 March.

A selection from 5 March to 10 March with the same limit covers six days. The earliest allowed start is again 4 March, 5 March is not before it, and the range is left as chosen. A selection of exactly seven days, 4 to 10 March, gives equal starts, and `isBefore` is false, so it is untouched too. With a limit of 1, nothing is subtracted and the filter covers only the end day.

Writing the rule into both branches would mean two copies of the day counting that could drift apart. I would rather build the range in one private method, `toFilterRange`, and have each branch call it at the point where it builds the range now. The order of effects is kept: the view model is fetched first, a null start still throws `NullPointerException` before `filterState` is written, and the second branch still dismisses before any of this. The null check on the end and its "second" label move along unchanged.

`DateRangeClickListener` builds one handler of each kind with the two-argument constructors, for the same picker, so it keeps unlimited filtering and needs no adjustment. If it ever adopts a limit, it must pass the same number to both handlers. Each one writes `filterState` for the same selection, so with different limits the last write would win and the result would hang on registration order. That deserves a sentence in the class comment, and the comment on `kind` has to speak of argument order now that there are four constructors.

Tests should pin down the boundary for both kinds: one day over the limit moves the start by one day, exactly at the limit leaves it alone, and the end of the range is the same in either case. One more case should check that the two-argument constructors and a limit of 0 pass a long selection through whole. A null start together with a limit should still throw and leave `filterState` as it was.

@@ -4,6 +4,8 @@
  * toJakartaDateTime, and the ClosedRange is written to filterState. The two kinds differ only in
  * order: kind 0 writes the filter and then dismisses the picker, and kind 1 dismisses first.
  * DateRangeClickListener registers one of each kind on the same picker.
+ * A positive maxDays shortens a longer selection to its last maxDays days. Handlers that share a
+ * picker should be given the same limit, because each of them writes filterState.
  */
 package app.sales.ongoing;
 
@@ -25,17 +27,28 @@
 
 public final class DatePickerSelectionHandler implements Function1 {
     /**
-     * The (fragment, picker) constructor fixes this at 0 and the (picker, fragment) constructor
-     * fixes it at 1.
+     * The constructors that take the fragment first fix this at 0 and those that take the picker
+     * first fix it at 1.
      */
     public final int kind;
+
+    /**
+     * The most days the filter may span, counting both boundary days. Values below 1 mean no
+     * limit.
+     */
+    public final int maxDays;
 
     public final CancelledDraftDialog fragment;
 
     public final MaterialDatePicker picker;
 
     public DatePickerSelectionHandler(CancelledDraftDialog fragment, MaterialDatePicker picker) {
+        this(fragment, picker, 0);
+    }
+
+    public DatePickerSelectionHandler(CancelledDraftDialog fragment, MaterialDatePicker picker, int maxDays) {
         this.kind = 0;
+        this.maxDays = maxDays;
         this.fragment = fragment;
         this.picker = picker;
     }
@@ -50,16 +63,7 @@
         switch (i) {
             case 0:
                 SalesCancelDraftViewModel model = this$0.getViewModel();
-                Object obj1 = selection.first;
-                // A null start throws NullPointerException here, before anything is written to
-                // filterState.
-                Intrinsics.checkNotNull(obj1);
-                ZonedDateTime startOfDay = DateTimeHelpers.startOfDay(DateTimeHelpers.toJakartaDateTime(((Number) obj1).longValue()));
-                Object second = selection.second;
-                Intrinsics.checkNotNullExpressionValue(second, "second");
-                // For a start on day D and an end on day D+2, the range runs from the first
-                // instant of D to endOfDay of D+2, so both boundary days are covered.
-                ClosedRange range = RangesKt.rangeTo(startOfDay, DateTimeHelpers.endOfDay(DateTimeHelpers.toJakartaDateTime(((Number) second).longValue())));
+                ClosedRange range = toFilterRange(selection);
                 model.filterState.setValue(range);
                 // dismiss() does not allow state loss, so it must run while
                 // the fragment state is not yet saved.
@@ -70,19 +74,40 @@
                 // been asked to close.
                 dialog.dismiss();
                 SalesCancelDraftViewModel model2 = this$0.getViewModel();
-                Object obj2 = selection.first;
-                Intrinsics.checkNotNull(obj2);
-                ZonedDateTime startOfDay2 = DateTimeHelpers.startOfDay(DateTimeHelpers.toJakartaDateTime(((Number) obj2).longValue()));
-                Object second2 = selection.second;
-                Intrinsics.checkNotNullExpressionValue(second2, "second");
-                ClosedRange filter = RangesKt.rangeTo(startOfDay2, DateTimeHelpers.endOfDay(DateTimeHelpers.toJakartaDateTime(((Number) second2).longValue())));
+                ClosedRange filter = toFilterRange(selection);
                 model2.filterState.setValue(filter);
                 return unit;
         }
     }
 
+    private ClosedRange toFilterRange(Pair selection) {
+        Object first = selection.first;
+        // A null start throws NullPointerException here, before anything is written to
+        // filterState.
+        Intrinsics.checkNotNull(first);
+        ZonedDateTime startOfDay = DateTimeHelpers.startOfDay(DateTimeHelpers.toJakartaDateTime(((Number) first).longValue()));
+        Object second = selection.second;
+        Intrinsics.checkNotNullExpressionValue(second, "second");
+        long endMillis = ((Number) second).longValue();
+        if (this.maxDays > 0) {
+            // The end day itself counts, so a limit of 7 reaches back 6 days from it.
+            ZonedDateTime earliestStart = DateTimeHelpers.startOfDay(DateTimeHelpers.toJakartaDateTime(endMillis)).minusDays(this.maxDays - 1);
+            if (startOfDay.isBefore(earliestStart)) {
+                startOfDay = earliestStart;
+            }
+        }
+        // Without a limit, a start on day D and an end on day D+2 give a range from the first
+        // instant of D to endOfDay of D+2, so both boundary days are covered.
+        return RangesKt.rangeTo(startOfDay, DateTimeHelpers.endOfDay(DateTimeHelpers.toJakartaDateTime(endMillis)));
+    }
+
     public DatePickerSelectionHandler(MaterialDatePicker picker, CancelledDraftDialog fragment) {
+        this(picker, fragment, 0);
+    }
+
+    public DatePickerSelectionHandler(MaterialDatePicker picker, CancelledDraftDialog fragment, int maxDays) {
         this.kind = 1;
+        this.maxDays = maxDays;
         this.picker = picker;
         this.fragment = fragment;
     }
